The lookup of system bonded devices promises an empty set and never null, but it does not keep that promise. If the Bluetooth service fails partway through the lookup, the caller can still get null. If the app lacks permission to see paired devices, the lookup throws instead of answering. Callers loop straight over the result, so either case can break a connection attempt. The lookup should always give a usable set and log a refusal. When dropping a link's service cache fails inside the platform, the log should also name the real failure, not a generic reflection wrapper.

The comment in getSystemBondedDevices says the result is an empty set, never null, when there is no adapter or no bonded set. The code underneath does not guarantee that. It calls adapter.getBondedDevices() once inside the condition to compare it with null, throws that answer away, and then calls adapter.getBondedDevices() again to produce the return value. The null check therefore covers a different answer from the one the caller receives.

The two answers can differ because getBondedDevices is not a field read. Each call asks the system's Bluetooth service, and the platform documents null as its error result. If the service goes down between the two calls, the first can return a set and the second null. The window is small, but a Bluetooth stack restarting is the kind of moment when connection code tends to be running.

Take an adapter whose first answer is a set of two devices and whose second is null. Today the condition is false, the method falls through to the last return, and the caller gets null. With a single call held in a local variable, the caller gets the set of two devices, because the answer that was checked is the answer returned. If the single answer is null, the result is the empty set. With no adapter at all, the result is the empty set before and after.

The second gap is a refusal. An app that targets Android 12 or later needs the BLUETOOTH_CONNECT runtime permission for this call, and the user can deny it or withdraw it later. The platform then throws SecurityException, and nothing in the method catches it. The GATT connector iterates directly over the result in a for loop, so a null or an exception surfaces there instead of meaning "no bonded device". With the catch in place, a denied permission yields an empty set and a line in the log, and the loop simply runs zero times.

I catch SecurityException only, not Exception. A refused permission is an expected state of the phone and has a sensible answer here, while any other runtime exception from the adapter would point to something I do not understand and should not hide. I also considered checking the permission up front, but that needs a Context, which this static method does not take, and the permission could still be withdrawn between the check and the call. The cost is that an empty set now also stands for "not allowed to look", so the log line matters: it carries the exception, which should say which permission is missing.

clearGattCache already returns false when something goes wrong, but it reports the wrong thing. It calls refresh through reflection, and anything thrown inside refresh arrives wrapped in an InvocationTargetException. That wrapper is built without a message of its own, so the text logged today is just its class name. If refresh throws new IllegalStateException("closed"), the present log reads "clearGattCache java.lang.reflect.InvocationTargetException". Logging the cause instead gives "clearGattCache java.lang.IllegalStateException: closed". The return value is false in both cases.

A separate catch for InvocationTargetException has to stand before the general one, since it is a subclass of Exception and the compiler rejects the reverse order. I keep the general catch for the other failures, chiefly NoSuchMethodException when a phone does not offer refresh, and its text stays as it is. That separation is useful in itself: a missing method and a method that ran and failed call for different follow-up, and the log will now tell them apart. The cause is always set when Method.invoke does the wrapping, so I see no need for a fallback there.

With three log calls sharing one tag, I move the tag string into a constant with the same value, so existing log filters keep matching. The header comment speaks only of missing arguments and a missing adapter, so it should also say what happens when the system call behind these two methods fails. The method signatures do not change, and a successful lookup still hands back the platform's own set, not a copy.

A test with a mocked adapter should pin down three things: a set followed by null on consecutive calls returns the set, with getBondedDevices called exactly once; a lone null returns an empty set; and a thrown SecurityException returns an empty set. For the cache drop, a stand-in whose refresh throws should give false and a log text that names the inner exception. Whether the Bluetooth classes can be mocked in this project's unit tests still has to be checked.

@@ -2,7 +2,9 @@
  * Static helpers for Bluetooth state and GATT. They read the default adapter, drop a link's
  * service cache through reflection, and test a characteristic's property bits. Each helper returns
  * false or an empty set when the adapter, gatt, or characteristic is missing, so none of them
- * throws for a null argument.
+ * throws for a null argument. The bonded device lookup and the cache drop fall back to the same
+ * values when the system refuses or fails the call behind them, and they log the failure that the
+ * system raised.
  */
 package com.ralvalia.ble.connector.utils;
 
@@ -13,11 +15,14 @@
 
 import com.ralvalia.ble.connector.log.BleLogger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Set;
 
 public final class BleUtil {
+    private static final String TAG = "ralvalia-ble-util";
+
     private BleUtil() {
     }
 
@@ -26,14 +31,30 @@
         return adapter != null && adapter.isEnabled();
     }
 
+    /**
+     * Returns the devices the phone is bonded with. The result is an empty set, never null, when
+     * there is no adapter, when the adapter returns no bonded set, or when the app is not allowed
+     * to see the bonded devices.
+     */
     public static Set<BluetoothDevice> getSystemBondedDevices() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // When there is no adapter or it returns no bonded set, the result is an empty set, never
-        // null.
-        if (adapter == null || adapter.getBondedDevices() == null) {
+        if (adapter == null) {
             return Collections.emptySet();
         }
-        return adapter.getBondedDevices();
+        try {
+            // Ask only once. Every call goes to the Bluetooth service again, so a second call can
+            // return null even though the first one did not.
+            Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+            if (bondedDevices == null) {
+                return Collections.emptySet();
+            }
+            return bondedDevices;
+        } catch (SecurityException e) {
+            // Apps that target Android 12 or later need the BLUETOOTH_CONNECT runtime permission
+            // here, and the user can deny or withdraw it at any time.
+            BleLogger.e(TAG, "getSystemBondedDevices " + e);
+            return Collections.emptySet();
+        }
     }
 
     /** Drops the phone's cached services of this link (the hidden BluetoothGatt.refresh). */
@@ -45,8 +66,13 @@
             // refresh is not a public BluetoothGatt method, so it is looked up by name at runtime.
             Method refresh = gatt.getClass().getMethod("refresh");
             return (Boolean) refresh.invoke(gatt);
+        } catch (InvocationTargetException e) {
+            // refresh was found but threw. The wrapper has no message of its own, so log the
+            // exception that refresh raised.
+            BleLogger.e(TAG, "clearGattCache " + e.getCause());
+            return false;
         } catch (Exception e) {
-            BleLogger.e("ralvalia-ble-util", "clearGattCache " + e);
+            BleLogger.e(TAG, "clearGattCache " + e);
             return false;
         }
     }
